A bank logo page forgets whether it is the selected one. Every time its view is built, including when the pager rebuilds an off-screen page or the screen is recreated, the logo comes back gray even if that page is the current bank. The selection state cannot be asked for either. Calling select, unselect or the tap-listener setter before the page's view exists also crashes.

The page should remember its own selection and its tap listener, survive view and state recreation, and let the parent ask whether it is selected. Calls made early should take effect once the logo is shown, instead of failing.

Today the page's selection lives only in the colour of the `ImageView`. `select()` calls `BitmapUtils.setDefaultColor(imgCampaign)` and `unselect()` calls `BitmapUtils.setGrayColor(imgCampaign)`. No field records which one happened last. `init()` ends with an unconditional `unselect()`, and the comment says every page starts gray and the parent colours the current index during its own setup.

That holds only for the first build. A view pager probably destroys and rebuilds views of pages that leave its window, and `createLayout` runs again each time. On a rebuild nothing calls `select()` again, so the current bank's logo turns gray. The same happens after a configuration change, because nothing is written to the saved state.

The fix is to make the state belong to the fragment rather than the view. I keep a `selected` boolean. `select()` and `unselect()` set it and then call one private `applySelection()` that colours or grays the logo to match. `init()` calls `applySelection()` instead of `unselect()`. A fresh page, with `selected` false, still starts gray, so first-build behaviour does not change. A page that was selected before its view was rebuilt comes back coloured.

I also write the flag to `outState` in `onSaveInstanceState`. In `createLayout` I read it back from `savedInstanceState` when that bundle is present, defaulting to the current field value. I do this right after `FragmentArgs.inject(this)` and before `init()`, so `init()` already sees the restored value.

`applySelection()` returns early when `imgCampaign` is null. `select()` and `unselect()` can then be called on a page whose view does not exist yet. The flag is still recorded and applied later by `init()`. Before, such a call would have thrown inside `BitmapUtils`.

I add `isPageSelected()` so the parent can read the state instead of tracking it separately. I avoid a plain `isSelected` to keep clear of any similarly named framework method.

The tap listener has the same lifecycle gap. `setOnTabItemListener` binds directly to `imgCampaign`, and its comment warns it must only be called after `createLayout`. On a rebuilt view the new `ImageView` has no click listener, so taps on a rebuilt page silently do nothing.

So I store the listener in a field. If the view is already bound, the setter attaches it at once through a private `bindTabItemListener()`. The currently empty `setup()`, which runs after `init()` in `createLayout`, attaches any stored listener to the fresh view. The anonymous `OnClickListener` still reports the fragment's argument `position`, not the pager's current item. I update the setter's comment, since the "only after createLayout" warning becomes false.

I considered having the parent re-select the current page whenever the pager instantiates an item. That spreads lifecycle knowledge into every caller, and it still does nothing for saved state. Keeping the state here, next to the view it drives, is simpler.

Callers keep working. The builder constructs the fragment and sets arguments exactly as before. The adapter's cast of `fragments.get(position)` is unaffected. `select`, `unselect` and `setOnTabItemListener` keep their signatures. The visible differences are that early calls no longer throw and the state survives rebuilds.

Two examples. First, for the page at position 2, the parent calls `select()` and the pager later rebuilds that page's view. Under the present lines `init()` runs `unselect()` and the logo is gray with no click listener. Under the new lines `selected` is true, so the logo is coloured, and the stored listener is attached in `setup()`, so a tap reports 2.

Second, a page that was never selected and is rebuilt after rotation reads false from the bundle and stays gray, just as today.

If ButterKnife leaves a stale reference instead of null after the view is destroyed, colouring the stale view is harmless. That still has to be checked against `BaseFragment`.

A test should pin down four things. A new page is gray. Calling `select()` before the view exists, then building it, gives a coloured logo with `isPageSelected()` true. A saved and restored state keeps the flag. A listener set before the view exists fires with the argument position after the view is built.

@@ -53,6 +53,15 @@
 
     BankModel bank;
 
+    private static final String STATE_SELECTED = "state_selected";
+
+    // Whether this page is the selected one. Kept apart from the view so that it survives the
+    // logo being rebuilt, and so that select and unselect may be called before createLayout.
+    boolean selected;
+
+    // Kept so that it can be attached again whenever imgCampaign is bound anew.
+    OnTabItemListener onTabItemListener;
+
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +74,10 @@
         // resBank, and it throws if the arguments were not set up as
         // WithdrawBankTransferItemFragmentBuilder does.
         FragmentArgs.inject(this);
+
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
 
         init();
 
@@ -88,36 +101,70 @@
                 .fitCenter()
                 .into(imgCampaign);
 
-        // Every page starts gray; the parent's setup then colours the page at its current index.
-        unselect();
+        // A new page starts gray unless it was selected before its view was built or rebuilt;
+        // the parent's setup then colours the page at its current index.
+        applySelection();
 
     }
 
     private void setup() {
 
+        if (onTabItemListener != null) {
+            bindTabItemListener();
+        }
 
     }
 
     public void select() {
 
-        BitmapUtils.setDefaultColor(imgCampaign);
+        selected = true;
+        applySelection();
 
     }
 
     public void unselect() {
 
-
-        BitmapUtils.setGrayColor(imgCampaign);
+        selected = false;
+        applySelection();
 
     }
 
+    public boolean isPageSelected() {
+        return selected;
+    }
+
+    private void applySelection() {
+        if (imgCampaign == null) {
+            return;
+        }
+        if (selected) {
+            BitmapUtils.setDefaultColor(imgCampaign);
+        } else {
+            BitmapUtils.setGrayColor(imgCampaign);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
     public void setOnTabItemListener(final OnTabItemListener onTabItemListener) {
-        // Needs imgCampaign bound, so call it only after createLayout. A tap reports this
-        // fragment's argument position, not the pager's current item.
+        // May be called before createLayout; the listener is kept and attached once imgCampaign
+        // is bound. A tap reports this fragment's argument position, not the pager's current item.
+        this.onTabItemListener = onTabItemListener;
+        if (imgCampaign != null) {
+            bindTabItemListener();
+        }
+    }
+
+    private void bindTabItemListener() {
+        final OnTabItemListener listener = onTabItemListener;
         imgCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabItemListener.onTabItemListener(v, position);
+                listener.onTabItemListener(v, position);
             }
         });
     }
